Binding a wallpaper row redoes fixed work and sizes the thumbnail unreliably. Every bind looks up the same eight views and rebuilds identical image options, which is waste while the grid scrolls. The new thumbnail size is stored without asking for a layout pass, so a recycled row may keep its old height. A videoSize with a zero side, such as "0x1920" or "1080x0", gives an absurd or zero height.

Fixed set-up should happen once, a changed size should always take effect, and zero or negative sides should use the default ratio. Everything else should look and behave as before.

The whole life of a row happens inside onSetData. It finds eight views by id, works out a height/width ratio from videoSize, writes sizes into layout params, fills in the content and builds the RequestOptions for the image. Some of that depends on the wallpaper and some does not, and the method makes no distinction. In a scrolling thumbnail grid the method runs constantly, so that is the part worth reworking.

The lookups are the plainest case. A holder wraps one inflated itemView for its whole life, and the ids are constants, so findViewById returns the same eight objects on every bind. I make them private properties of the holder, initialised when it is constructed. Keeping the names they have as locals means the code that sets the title, the like count, the badge and the tap handler needs no rewording.

The image options are the second case. Today a RequestOptions is created with a single RoundedCorners transform, and the transforms call right after it replaces that with CenterCrop followed by the same 8dp rounding. The first transform is therefore built only to be thrown away, on every bind. The final value never depends on the item, so one adapter-level instance built directly with the pair is enough. Glide's apply copies settings out of the options it receives and nothing here mutates them afterwards, so sharing one instance between rows is safe.

Sizing is more than waste. The present lines assign width and height on the existing layoutParams object of the two shade views and the thumbnail. Assigning those fields does not tell the view that anything has changed; only setting the params back, or calling requestLayout, does that. A freshly inflated row is going to be measured anyway, so the gap does not show there. A recycled row that moves from a portrait wallpaper to a landscape one depends on something else, such as the title or a drawable change, to trigger the pass.

I want that pass requested deliberately, but not on every bind. A small function in the holder compares the wanted width and height with what the params already hold, returns if they match, and otherwise writes both and assigns the params back to the view. In a grid where most wallpapers share one ratio, the usual rebind then asks for no layout on account of size. The alternative of calling requestLayout unconditionally after the four assignments is shorter, but it brings back per-bind work that this rework is meant to take out.

The shade views only ever get a width; their height comes from the row layout. I keep that by letting the height argument default to the height already in the view's params, so for the shades the comparison comes down to width alone and their height is written back unchanged. The thumbnail passes both values.

The ratio has a real hole too. The parsing guards against an empty string, fewer than two parts and parts that are not numbers, but it then divides whatever numbers it has. With videoSize "0x1920" the parts are 0 and 1920, and the float division gives Infinity instead of throwing. On the example 1080px screen the width is 312px, and 312 times Infinity converted to Int is 2147483647, which becomes the requested thumbnail height. With the new lines the zero width is caught, the ratio stays 16/9, and the height is 554px.

The opposite input fails the other way. "1080x0" parses to a ratio of 0 and a height of 0, and "0x0" gives NaN, which also converts to 0. A zero height is not even a plain size inside a ConstraintLayout, where it can mean that the constraints decide. Both inputs now give 554px on the same screen. A negative side is no more meaningful than a zero one, so the check is for anything at or below zero. Ordinary input is unaffected: "1080x1920" still gives 554px and "1920x1080" still gives a ratio of 0.5625 and 175px.

I considered clamping the ratio to a sensible range instead, which would cover zero sides as well as extreme shapes. That would also change how genuine very tall or very wide wallpapers appear, and nothing in this code says what the limits ought to be. Falling back only for sides that cannot describe a picture fixes the fault without making a design decision for somebody else.

The parsing moves to a private function of the adapter that takes videoSize and returns a ratio. With early returns each unusable shape leads plainly to the same default, in place of three nested conditions around a mutable variable. I use isNullOrEmpty for the first check because Kotlin then treats the string as non-null when it goes to StringUtils.split, so the call stays valid whatever nullability that helper declares. TextUtils has no remaining use in this code and its import goes with it.

It is tempting to compute the cell width once per holder as well. I leave it in onSetData, because it comes from the current screen width, and a screen that handles rotation or resizing without being recreated would otherwise reuse holders with a stale width. The arithmetic is cheap, and the comparison in the sizing function keeps an unchanged width from costing a layout. The shared corner radius is now read when the adapter is built rather than at each bind, which matters only if the display density changes while the same adapter stays alive.

I also leave the tap handler to be set on each bind. It passes on that bind's itemInfo and position, and a single handler per holder would need mutable fields for both. It would also carry any repeat-tap state from one wallpaper to the next when the row is recycled. That is a behaviour change for a small saving, so it does not belong here.

Two smaller things follow. The CheckResult suppression on the holder exists because the result of transforms is discarded; with the options built in one expression nothing is discarded, so the annotation and its import can go. The opening comment should mention the fallback ratio. The constructor and OnItemClickListener keep their shape, so CreatorWallpaperFragment goes on building the adapter and receiving taps as it does today.

A test should bind one holder twice, first with "1080x1920" and then with "1920x1080", and check that the second bind changes the thumbnail's height and leaves a layout requested. A third bind with the same size, after a layout pass, should leave the thumbnail's params alone. Binding "0x1920", "1080x0", "0x0", "1080" and an empty string should each give the height of the default ratio. The shade views should end up with the thumbnail's width and the height they had from the row layout.

@@ -1,14 +1,13 @@
 /*
  * Lays out wallpaper thumbnails whose width is a third of the screen minus margins and whose
- * height follows the aspect ratio parsed from videoSize. Each bind also shows or hides the like
+ * height follows the aspect ratio parsed from videoSize, or a default height/width ratio of 16/9
+ * when videoSize gives no usable one. Each bind also shows or hides the like
  * count and a VIP badge. It loads the image through Glide with center-crop and 8dp rounded
  * corners, and forwards container taps to the OnItemClickListener given at construction.
  */
 package com.qihoo.huabao.creator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,17 @@
 class CreatorWallPaperListAdapter(context: Context, private val tabPosition: Int, val mListener: OnItemClickListener) :
     LoadMoreAdapter<WallPaperInfo>(context) {
 
+    private companion object {
+        // Height/width ratio used when videoSize gives no usable one.
+        const val DEFAULT_SIZE_RATIO = 16f / 9f
+    }
+
+    // Shared by every row: CenterCrop is applied first and then the 8dp rounding.
+    private val imageOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCorners(DensityUtils.dip2px(8f))
+    )
+
     /**
      * Receives the bound WallPaperInfo and its adapter position when the item container is tapped.
      */
@@ -55,39 +65,51 @@
     }
 
     /**
+     * Returns the height/width ratio of a videoSize; for example, "1080x1920" gives
+     * 1920 / 1080 ≈ 1.78. An empty or unparsable value, or one with a side that is zero or
+     * negative, gives the default ratio.
+     */
+    private fun resolveSizeRatio(videoSize: String?): Float {
+        if (videoSize.isNullOrEmpty()) {
+            return DEFAULT_SIZE_RATIO
+        }
+        // Splits on "x" into at most two parts; "1080" alone gives only one.
+        val sizeAry = StringUtils.split(videoSize, "x", 2)
+        if (sizeAry.size < 2) {
+            return DEFAULT_SIZE_RATIO
+        }
+        val widthPart = sizeAry[0].toFloatOrNull()
+        val heightPart = sizeAry[1].toFloatOrNull()
+        if (widthPart == null || heightPart == null) {
+            return DEFAULT_SIZE_RATIO
+        }
+        // A zero side would make the thumbnail infinitely tall or give it no height at all.
+        if (widthPart <= 0f || heightPart <= 0f) {
+            return DEFAULT_SIZE_RATIO
+        }
+        return heightPart / widthPart
+    }
+
+    /**
      * There is only one row layout, so every position uses view type 0.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
-    @SuppressLint("CheckResult")
     inner class ViewHolder(itemView: View) : LoadMoreViewHolder<WallPaperInfo>(itemView) {
+        // A holder keeps the same itemView for life, so its views are looked up only once.
+        private val clContainerV = itemView.findViewById<ConstraintLayout>(R.id.cl_creator_wallpager_item)
+        private val shadeTopV = itemView.findViewById<View>(R.id.creator_wallpager_shade_top)
+        private val shadeBottomV = itemView.findViewById<View>(R.id.creator_wallpager_shade_bottom)
+        private val ivWallPagerBg = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager)
+        private val ivWallPagerVip = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager_vip)
+        private val ivWallPagerLove = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager_love)
+        private val tvWallPagerLoveCount = itemView.findViewById<TextView>(R.id.tv_wallpager_love_count)
+        private val tvWallPagerTitle = itemView.findViewById<TextView>(R.id.tv_wallpager_title)
+
         override fun onSetData(itemInfo: WallPaperInfo, position: Int) {
-            val clContainerV = itemView.findViewById<ConstraintLayout>(R.id.cl_creator_wallpager_item)
-            val shadeTopV = itemView.findViewById<View>(R.id.creator_wallpager_shade_top)
-            val shadeBottomV = itemView.findViewById<View>(R.id.creator_wallpager_shade_bottom)
-            val ivWallPagerBg = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager)
-            val ivWallPagerVip = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager_vip)
-            val ivWallPagerLove = itemView.findViewById<ImageView>(R.id.iv_creator_wallpager_love)
-            val tvWallPagerLoveCount = itemView.findViewById<TextView>(R.id.tv_wallpager_love_count)
-            val tvWallPagerTitle = itemView.findViewById<TextView>(R.id.tv_wallpager_title)
-            // Default height/width ratio, kept when videoSize is empty or unparsable.
-            var sizeRatio = 16f / 9f
-            // Splits on "x" into at most two parts; for example, "1080x1920" gives parts 1080 and
-            // 1920 and a ratio of 1920 / 1080 ≈ 1.78.
-            val sizeAry = StringUtils.split(itemInfo.videoSize, "x", 2)
-            if (!TextUtils.isEmpty(itemInfo.videoSize)) {
-                // A videoSize without two numeric parts, such as "1080" alone, keeps the default
-                // ratio.
-                if (sizeAry.size >= 2) {
-                    val widthPart = sizeAry[0].toFloatOrNull()
-                    val heightPart = sizeAry[1].toFloatOrNull()
-                    if (widthPart != null && heightPart != null) {
-                        sizeRatio = heightPart / widthPart
-                    }
-                }
-            }
+            val sizeRatio = resolveSizeRatio(itemInfo.videoSize)
 
             // Example: on a 1080px screen where dip2px(24f) is 72 and dip2px(8f) is 24, the width
             // is 1080 - 72 = 1008, then 1008 / 3 = 336 by integer division, then 336 - 24 = 312px.
@@ -96,10 +118,9 @@
                 DensityUtils.screenWidth(context) - DensityUtils.dip2px(24f)
             wMax = wMax / 3 - DensityUtils.dip2px(8f)
             // Both shade views are given the image's width so they line up with it.
-            shadeTopV.layoutParams.width = wMax
-            shadeBottomV.layoutParams.width = wMax
-            ivWallPagerBg.layoutParams.width = wMax
-            ivWallPagerBg.layoutParams.height = (wMax * sizeRatio).toInt()
+            resize(shadeTopV, wMax)
+            resize(shadeBottomV, wMax)
+            resize(ivWallPagerBg, wMax, (wMax * sizeRatio).toInt())
             tvWallPagerTitle.text = itemInfo.title
             // A zero or negative count hides both the heart icon and the number.
             if (itemInfo.loveCount > 0) {
@@ -126,17 +147,25 @@
                     mListener.onItemClick(itemInfo, position)
                 }
             })
-            val optionsN = RequestOptions().transform(RoundedCorners(DensityUtils.dip2px(8f)))
-            // This transforms call replaces the single RoundedCorners set above, applying
-            // CenterCrop first and then the 8dp rounding.
-            optionsN.transforms(
-                CenterCrop(),
-                RoundedCorners(DensityUtils.dip2px(8f))
-            )
             Glide.with(context).load(itemInfo.imgUrl)
                 .placeholder(R.drawable.wall_pager_default_bg)
                 .error(R.drawable.wall_pager_default_bg)
-                .apply(optionsN).into(ivWallPagerBg)
+                .apply(imageOptions).into(ivWallPagerBg)
+        }
+
+        /**
+         * Gives the view a new size and requests a layout pass, but only when the size differs
+         * from the one it already has. Without a height, the view keeps its own.
+         */
+        private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Assigning the params back is what requests the layout.
+            view.layoutParams = params
         }
     }
 }
